The service-area list is meant to keep three selection records in step: each item's ischeck flag, the adapter's per-position boolean array, and the shared RegistrationStep2.allserviceAreas collection. Today they can drift apart. Items that arrive already checked start out unmarked in the array. A name that is already in the shared collection gets added again when its row is ticked. The limit of 50 only holds if the collection is exactly 50 long. A list that grows after construction can crash a click. Row taps and checkbox taps should behave identically and keep all three records consistent.

The adapter binds each ServiceAreaHelper to a row with a name and a checkbox. Two listeners change the selection: one on the whole row and one on the checkbox. Each has its own copy of the same steps. Deselecting clears thumbnailsselection[pos], removes the name from RegistrationStep2.allserviceAreas and sets ischeck to 0. Selecting checks the limit, then sets the array slot, adds the name and sets ischeck to 1. The two copies differ in how they read the current state and in how they undo a refused selection. The row listener reads the checkbox before changing it. The checkbox listener reads it after the widget has toggled itself.

The first weakness is the limit test, which is `size() == 50` in both copies. That only stops a new selection when the collection holds exactly 50 names. The collection is static and shared, so something outside this adapter probably fills it as well, for example when the registration screen is reopened. If it ever holds 52 names, the equality is false and a 53rd name goes in. Every later tick succeeds too. The header promises refusal "once the shared collection holds 50 names", and only a `>=` test keeps that promise.

The second weakness is the unconditional `add`. The collection is almost certainly a list: the existing comment says remove "drops one entry with this name". If an item has ischeck 0 while its name is already in the collection, ticking it adds the name a second time. Say "Andheri" is already listed and its item is unchecked. Today a tick leaves the collection with two "Andheri" entries, and the size test counts both. Unticking removes only one, so the shared record still lists "Andheri" while the checkbox is empty. With the change, the tick sees the name is present and does not add it. The flag and array still become true, and a later untick leaves no stale entry.

The third weakness is in the constructor. It creates thumbnailsselection as `new boolean[helper.size()]`, which is all false, even when some helpers arrive with ischeck 1. The bind step draws those rows as checked, but the array says otherwise until the user toggles them. The array should be seeded from ischeck so that all three records start in agreement.

The fourth weakness is the array's fixed length, which the constructor's own comment warns about. ArrayAdapter shares the same ArrayList, so an `add` on the adapter or on the list grows `helper` but not the array. A click on a position past the old length then throws ArrayIndexOutOfBoundsException inside the listener. I would rather grow the array on demand than rely on a comment. The new slots are seeded from the items' ischeck flags, the same as at construction.

Rather than patch each rule twice, I am moving the selection change into one private method, updateSelection(pos, selected). It updates all three records together and returns the state the checkbox should show. Both listeners then set the checkbox to that result. This removes the second difference between the copies. Today, when the limit refuses a row tap, the row listener simply never calls setChecked(true). The checkbox listener instead has to undo its own toggle with setChecked(false). With a single method returning the outcome, both listeners write `chk.setChecked(result)`, and a refused selection leaves the box unchecked in either case.

For the row tap I take the direction from `helper.get(pos).ischeck` instead of the checkbox's current state. The bind step sets the checkbox from ischeck, so in normal use the two agree. The flag is the record the adapter actually rebinds from, so deciding from it keeps the row and the item from disagreeing. The checkbox listener still passes chk.isChecked(), because by the time onClick runs that is the user's requested new state. That comment stays, extended to say that writing the result back undoes a refused selection.

The limit becomes a constant, MAX_SERVICE_AREAS, set to 50. It is private, so no other file depends on it. The toast text "Maximum service area limit reached." and Toast.LENGTH_LONG stay exactly as they are, so the user sees the same message. Refusal now also depends on whether the name is already listed. A name that is already present is not refused, because accepting it does not grow the collection. It only brings the item's flag and array slot into line with what the shared record already says. That matches the goal of keeping the records in step.

Growth is handled by a small helper, ensureSelectionCapacity. When `helper.size()` exceeds the array length, it copies the array to the new length with Arrays.copyOf and fills the new tail from each item's ischeck. The constructor starts from an empty array and calls the same helper, so seeding happens in one place. updateSelection calls it first, so any click is safe after the list has grown. This needs an import of java.util.Arrays, which is standard library. The constructor comment about the list never growing is now false and gets replaced.

I considered growing the array inside getView. The array is only read and written from the click path, so checking there is enough and keeps the bind step unchanged. I also considered dropping thumbnailsselection entirely, since ischeck carries the same information. The field is part of the adapter's stated design, and the header describes three records, so I keep it and make it reliable.

Deselection keeps a single `remove` by name, with its existing comment moved into the new method. Since adds no longer create duplicates, a single remove clears the entry this adapter put there. Duplicates left over from before will shrink by one per untick, which is no worse than today. One edge case stays as it is: if two distinct helpers share a name, they share one entry in the collection. Unticking either one removes it. That follows from tracking areas by name, and this change does not alter it.

The rebind block still calls setChecked from ischeck, and setChecked does not fire the OnClickListener. So redrawing a recycled row never reaches updateSelection, and its comment stays true. The header comment gets one added sentence saying a name already in the shared collection is never added twice. Its existing statement about the 50-name limit remains accurate under `>=`.

Here is the limit example in numbers. With 50 names listed, both old and new refuse a new name and show the toast. With 51 names listed, the old code accepts a new name, because 51 is not equal to 50, and the collection reaches 52. The new code refuses it, because 51 >= 50, and the checkbox ends unchecked whether the user tapped the row or the box.

A test should pin down several things. An adapter built over items with mixed ischeck values starts with a matching array. Ticking an item whose name is already listed leaves the collection size unchanged and sets the flag to 1. Ticking with 50 or more names listed leaves the flag at 0, the collection unchanged and the checkbox unchecked, for both the row and the checkbox path. Appending an item to the list after construction and then toggling it updates its flag without an exception. Unticking removes exactly one entry and sets the flag to 0.

@@ -3,7 +3,8 @@
  * step: each item's ischeck flag, a per-position boolean array, and the shared
  * RegistrationStep2.allserviceAreas collection of selected names. Tapping either the row or the
  * checkbox toggles the selection. A new selection is refused with a toast once the shared
- * collection holds 50 names. Rows are recycled through a RecordHolder tag, and the checkbox is
+ * collection holds 50 names, and a name already in the shared collection is never added a second
+ * time. Rows are recycled through a RecordHolder tag, and the checkbox is
  * reapplied from ischeck on every bind, so a reused row never shows another area's state.
  */
 package com.app.loadingTempo.adapter;
@@ -23,8 +24,12 @@
 import com.app.loadingTempo.helper.ServiceAreaHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ServiceAreaListAdapter extends ArrayAdapter<ServiceAreaHelper> {
+
+    // Upper bound on the number of names the shared selection may hold.
+    private static final int MAX_SERVICE_AREAS = 50;
 
     private boolean[] thumbnailsselection;
     private Context context;
@@ -39,9 +44,10 @@
         this.context = context;
         this.layout = layout;
         this.helper = helper;
-        // The array is sized from the list at construction. The list must not grow afterwards, or
-        // later positions would index past the array's end.
-        this.thumbnailsselection = new boolean[helper.size()];
+        // The array mirrors each item's ischeck flag. It is seeded here and grown whenever the
+        // list gets longer, so later positions never index past its end.
+        this.thumbnailsselection = new boolean[0];
+        ensureSelectionCapacity();
     }
 
     @Override
@@ -78,24 +84,9 @@
             public void onClick(View v) {
                 CheckBox chk = (CheckBox) v.findViewById(R.id.areacheck);
 
-                if (chk.isChecked()) {
-                    chk.setChecked(false);
-                    thumbnailsselection[pos] = false;
-                    // Areas are tracked by name, so remove drops one entry with this name,
-                    // whatever its position.
-                    RegistrationStep2.allserviceAreas.remove(helper.get(pos).name);
-                    helper.get(pos).ischeck = 0;
-                } else {
-                    // At most 50 service areas can be selected
-                    if (RegistrationStep2.allserviceAreas.size() == 50){
-                        Toast.makeText(context,"Maximum service area limit reached.",Toast.LENGTH_LONG).show();
-                    }else {
-                        chk.setChecked(true);
-                        thumbnailsselection[pos] = true;
-                        RegistrationStep2.allserviceAreas.add(helper.get(pos).name);
-                        helper.get(pos).ischeck = 1;
-                    }
-                }
+                // The item's own flag decides the direction, so a row tap and a checkbox tap
+                // always agree on the current state.
+                chk.setChecked(updateSelection(pos, helper.get(pos).ischeck != 1));
             }
         });
 
@@ -108,25 +99,8 @@
                 CheckBox chk = (CheckBox) v;
 
                 // A CheckBox has already toggled itself when onClick runs, so isChecked here is
-                // the new state.
-                if (!chk.isChecked()) {
-                    chk.setChecked(false);
-                    thumbnailsselection[pos] = false;
-                    RegistrationStep2.allserviceAreas.remove(helper.get(pos).name);
-                    helper.get(pos).ischeck = 0;
-                } else {
-                    if (RegistrationStep2.allserviceAreas.size() == 50){
-                        Toast.makeText(context,"Maximum service area limit reached.",Toast.LENGTH_LONG).show();
-                        // Undoes the checkbox's own toggle when the 50-name limit is reached.
-                        chk.setChecked(false);
-                    }else {
-
-                        chk.setChecked(true);
-                        thumbnailsselection[pos] = true;
-                        RegistrationStep2.allserviceAreas.add(helper.get(pos).name);
-                        helper.get(pos).ischeck = 1;
-                    }
-                }
+                // the new state. Writing back the outcome undoes the toggle when it is refused.
+                chk.setChecked(updateSelection(pos, chk.isChecked()));
             }
         });
 
@@ -141,6 +115,56 @@
     }
 
     /**
+     * Applies a selection change to the ischeck flag, the per-position array and the shared
+     * collection together, and returns the state the row's checkbox should show. A new name is
+     * refused with a toast once the shared collection holds MAX_SERVICE_AREAS names or more; a
+     * name already in the collection is not added again.
+     */
+    private boolean updateSelection(int pos, boolean selected) {
+        ensureSelectionCapacity();
+        ServiceAreaHelper item = helper.get(pos);
+
+        if (!selected) {
+            thumbnailsselection[pos] = false;
+            // Areas are tracked by name, so remove drops one entry with this name,
+            // whatever its position.
+            RegistrationStep2.allserviceAreas.remove(item.name);
+            item.ischeck = 0;
+            return false;
+        }
+
+        boolean alreadyListed = RegistrationStep2.allserviceAreas.contains(item.name);
+        // At most MAX_SERVICE_AREAS service areas can be selected. The test uses >= so a
+        // collection that already holds more names still refuses further ones.
+        if (!alreadyListed && RegistrationStep2.allserviceAreas.size() >= MAX_SERVICE_AREAS) {
+            Toast.makeText(context,"Maximum service area limit reached.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        thumbnailsselection[pos] = true;
+        if (!alreadyListed) {
+            RegistrationStep2.allserviceAreas.add(item.name);
+        }
+        item.ischeck = 1;
+        return true;
+    }
+
+    /**
+     * Grows the per-position array to the list's current length, seeding new slots from each
+     * item's ischeck flag.
+     */
+    private void ensureSelectionCapacity() {
+        int oldLength = thumbnailsselection.length;
+        if (oldLength >= helper.size()) {
+            return;
+        }
+        thumbnailsselection = Arrays.copyOf(thumbnailsselection, helper.size());
+        for (int i = oldLength; i < thumbnailsselection.length; i++) {
+            thumbnailsselection[i] = helper.get(i).ischeck == 1;
+        }
+    }
+
+    /**
      * Caches the row's child views in its tag so recycled rows skip findViewById.
      */
     static class RecordHolder {
